Every time the meetings list refreshes (opening the screen, and again after each accept or decline), the whole reply is handled on the UI thread. That means parsing the JSON, deleting the meetings table, inserting every meeting one by one, selecting them back and regrouping them. With a busy event this stalls the screen right when the user has just tapped a button. The offline fallback also reads the table on the UI thread. The database and grouping work should happen off the UI thread, with only the finished rows shown. Order, contents and offline behaviour of the list must stay as they are.

In getMeetings, the success listener calls parseJSONgetMeetings and then loadMeetings, both inside onResponse. Volley delivers responses on the main thread, so all of that work runs on the UI thread. It builds a JSONObject from the whole body and calls meetingsDAOImplem.delete. It calls meetingsDAOImplem.insert once per result, constructing a Meeting from each JSONObject. Then it calls meetingsDAOImplem.select, and grouped walks the list building three intermediate lists and a final one. Only after all that does adapter.updateData run.

This is a hot path in this fragment for a plain reason. answerMeeting's success calls getMeetings again, so every accept or decline repeats the full delete-and-reinsert cycle while the user is looking at the list they just touched.

Take a reply carrying 40 meetings with error 0. Today the UI thread does one delete, 40 separate inserts, one select, and the grouping, all before the next frame can be drawn. The DAO most likely does one write per insert call. I cannot batch those from here without reaching into the DAO or the database helper in ways this file does not already use, so the practical fix is to stop doing them on the UI thread. After the change, the UI thread does the same isAdded check and hands the string off. The 41 writes, the select and the grouping run elsewhere. The UI thread's only remaining work is updateData and the empty-page visibility.

The error listener has the same shape on a smaller scale. It shows the toast and then calls loadMeetings, which reads the table and groups it on the UI thread. That read moves too, so both listeners take the same path.

For the background thread, I use a single-thread executor held in a static field. A single thread matters more than raw speed here. Two fetches can overlap: the fetch from onCreateView can still be in flight when an accept triggers another. Each one deletes and then reinserts. Running them on a pool could interleave one fetch's delete with the other's inserts and leave a mixed table. One thread runs the tasks strictly in submission order, so each delete-plus-inserts-plus-select completes before the next starts.

That is the same guarantee the main thread gave implicitly, where responses were handled one at a time in arrival order. The field is static rather than per instance so that a recreated view, whose onCreateView posts a fresh fetch, still queues behind work a previous view started on the same table. I considered a plain new Thread per response, but it loses that ordering. The executor's thread is reused, so there is no per-refresh thread cost either.

loadMeetings becomes the single entry point and takes the response string, or null when there is nothing to parse. Inside the task it parses when a response is present and catches JSONException exactly as before. Then, regardless of whether parsing threw, it selects and groups. That keeps today's rule that the list shows whatever rows the table holds even after a parse failure, and I carry that comment along. The grouped call keeps the same arguments: Meeting::new as the blank supplier and the identity function for the day text. The rows, their order and the header strings therefore do not change. Those strings come from context.getString, which is safe to call off the main thread.

A separate showMeetings method does the UI half: adapter.updateData and the emptyPage visibility, exactly the two statements loadMeetings ends with today. The task posts it back with activity.runOnUiThread. That activity is captured on the main thread before the task is submitted. Posts from one thread keep their order, so the rows are also shown in submission order.

Context is the main edge case. parseJSONgetMeetings currently passes getActivity() to delete and insert, and loadMeetings passes getActivity() to select and grouped. Off the main thread, getActivity() can turn null if the fragment detaches while the task waits in the queue. The captured activity is therefore handed to parseJSONgetMeetings as a new Context parameter and used for the select and grouping. Keeping an activity reference for the length of one short database task is acceptable. The DAO probably uses the context only to reach the database.

The guard also has to move. Today the check that the fragment is still added happens right before the UI update, because everything is synchronous. Now time passes between the check in the listener and the UI update, so showMeetings checks again before touching the adapter. It tests isAdded(), getActivity() and getView(), so rows that arrive after the fragment left its activity, or after its view was destroyed, are dropped instead of being pushed into a dead view.

If the view was recreated in the meantime, adapter and emptyPage already point at the new view's objects. Those rows still belong to the same table, so showing them there is correct.

The table writes themselves still happen even if the fragment is gone by the time the task runs. That matches today in spirit: the table is a cache of the server's list, and the error path depends on it holding the last successful fetch.

Within grouped, which MapMeetingsSlotsFragment also calls, the final rows list grows by repeated addAll into a default-capacity list. Its final size is fully known before any of it is filled: the received, sent and days lists, plus at most two headers. Sizing it up front avoids the intermediate array copies on every refresh in both modules without changing its contents or order. The method's signature and return type stay the same, so the slot module's call compiles and gets the same list.

Take a second example: a reply of {"error":1}. Today the table is untouched, and the old rows are selected and shown on the UI thread. After the change, the same happens on the database thread, and the identical rows are shown when showMeetings runs. For an offline failure the toast still appears immediately from the error listener, and the stored rows follow a moment later.

Some comments become false and need mending: the adapter field's note says its rows are replaced only in loadMeetings, the class header describes the flow, and the success listener explains where parsing happens. They now point to showMeetings and the database thread. Nothing else changes for callers: openProfile, openChat and grouped keep their signatures, and the request parameters are untouched.

A test should post two responses back to back with different result sets and confirm that the list ends up showing the second one. It should then detach the fragment while a task is queued and confirm that no update reaches the adapter and nothing throws. Finally, it should feed malformed JSON and confirm that the previously stored rows are still shown.

@@ -3,7 +3,8 @@
  * MapMeetingsSlotsFragment reuses. onCreateView builds the adapter with an empty list and calls
  * getMeetings. That call posts meeting_get_my; on success, parseJSONgetMeetings replaces the
  * meetings rows, and loadMeetings reads them back. loadMeetings then turns them into display rows
- * through grouped. Accept and decline go through answerMeeting, whose success calls getMeetings
+ * through grouped, all on a single database thread, and showMeetings puts them on screen from the
+ * UI thread. Accept and decline go through answerMeeting, whose success calls getMeetings
  * again. openProfile and openChat look the other attendee up locally and start the matching
  * activity only when that attendee is found.
  */
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -64,7 +67,13 @@
     private AttendeeDAOImplem attendeeDAOImplem;
     private MeetingsDAOImplem meetingsDAOImplem;
     /**
-     * Starts empty. Its rows are replaced only through updateData in loadMeetings.
+     * Runs the parsing, the table writes, the select and the grouping off the UI thread. A single
+     * thread keeps fetches in the order their replies arrive, so one fetch's delete and inserts never
+     * interleave with another's, even across recreated views.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Starts empty. Its rows are replaced only through updateData in showMeetings.
      */
     private MeetingsAdapter adapter;
     private EmptyPage emptyPage;
@@ -138,14 +147,9 @@
                     public void onResponse(String response) {
                         // A reply arriving after the fragment has left its activity is ignored.
                         if (isAdded() && getActivity() != null) {
-                            try {
-                                parseJSONgetMeetings(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs even when parsing throws, so the list shows whatever rows the
-                            // table holds.
-                            loadMeetings();
+                            // Parsing and the table writes run on the database thread, not here
+                            // on the UI thread.
+                            loadMeetings(response);
                         }
                     }
                 },
@@ -156,7 +160,7 @@
                             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             // Offline, the list falls back to the rows stored by the last
                             // successful fetch.
-                            loadMeetings();
+                            loadMeetings(null);
                         }
                     }
                 }) {
@@ -172,24 +176,61 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    private void parseJSONgetMeetings(String response) throws JSONException {
+    /**
+     * Runs on the database thread, so the context is passed in rather than read through
+     * getActivity, which may already be null there.
+     */
+    private void parseJSONgetMeetings(String response, Context context) throws JSONException {
         JSONObject object = new JSONObject(response);
         // An error value other than 0 leaves the table untouched, so the old rows stay visible.
         if (object.getInt("error") == 0) {
             JSONArray results = object.getJSONArray("results");
             // Deleting first means meetings gone from the server disappear, and an empty results
             // array empties the table.
-            meetingsDAOImplem.delete(eventDatabase, getActivity());
+            meetingsDAOImplem.delete(eventDatabase, context);
             for (int i = 0; i < results.length(); i++) {
-                meetingsDAOImplem.insert(new Meeting(results.getJSONObject(i)), eventDatabase, getActivity());
-            }
-        }
-    }
-
-    private void loadMeetings() {
-        // The identity function means day rows here show the stored date text as it is. The slot
-        // module formats it instead.
-        ArrayList<Meeting> rows = grouped(meetingsDAOImplem.select(eventDatabase, getActivity()), getActivity(), Meeting::new, date -> date);
+                meetingsDAOImplem.insert(new Meeting(results.getJSONObject(i)), eventDatabase, context);
+            }
+        }
+    }
+
+    /**
+     * Parses the response when there is one, then selects and groups the stored meetings, all on
+     * the database thread; only the finished rows reach the UI thread. A null response just reloads
+     * what the table holds.
+     */
+    private void loadMeetings(final String response) {
+        // Captured here on the UI thread, while the fragment is known to be added.
+        final Activity activity = getActivity();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (response != null) {
+                    try {
+                        parseJSONgetMeetings(response, activity);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Runs even when parsing throws, so the list shows whatever rows the table holds.
+                // The identity function means day rows here show the stored date text as it is.
+                // The slot module formats it instead.
+                final ArrayList<Meeting> rows = grouped(meetingsDAOImplem.select(eventDatabase, activity), activity, Meeting::new, date -> date);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMeetings(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMeetings(ArrayList<Meeting> rows) {
+        // The fragment may have left its activity, or lost its view, while the table work ran.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
         adapter.updateData(rows);
         emptyPage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -227,7 +268,8 @@
         // pending from another] yields received header, the other's request, sent header, the
         // user's request, day A, the accepted meeting. A group with no pending requests gets no
         // header.
-        ArrayList<T> rows = new ArrayList<>();
+        // The final size is known: every grouped meeting plus at most the two headers.
+        ArrayList<T> rows = new ArrayList<>(received.size() + sent.size() + days.size() + 2);
         if (!received.isEmpty()) {
             rows.add(row(blank.get(), 8, context.getString(R.string.request_received)));
             rows.addAll(received);
